The window test checks almost everything against case 0 alone. Only t1's text and picture are compared with the chosen view. The magnifier is tried at one vertex of the student's picture and never on the reference picture. Stepping is checked to advance once, but not to stop again afterwards. The report is never checked for stray extra tabs or rows, and printing is tried only on a portrait page. A regression in the t2 or t10 tabs, in the reference picture, or in landscape printing would go unnoticed. The tests should cover every case, both pictures and both page orientations, without loosening any existing check.

The test drives one run of Kruskal's main over the tests directory and then inspects the window through `Driver.viewer` and `Driver.mt`. Almost every check hard-codes case 0. `viewsShowTheChosenProblem` only reads `texts[0]`, `textPanes[0]` and `viewPanels[0]`. `magnifierFollowsThePress` presses only at `k.x[4]`, `k.y[4]` of the student's picture of case 0. So the tabs for t2 and t10, and the reference picture of any case, are never exercised, even though the report test already names three cases.

The case names are also written out inside `reportShowsEveryCase` as a local array that mixes the three case names with "Report". The test needs those names again elsewhere. I want one class-level list of the case names in tab order, with "Report" handled separately. That lets the report test and the views test agree on how many cases there are. With three names, the report test expects `tabs.getTabCount()` to be 4: three case tabs plus one at index 3 titled "Report". It also expects `table.getRowCount()` to be 3. Today a fifth tab or a fourth row would pass, because the loops stop at 4 and 3. The title and value checks keep exactly what they assert now; only the bound comes from the list length. `ReportTableModel` returns a `String` from `getValueAt`, so it is probably an `AbstractTableModel` subclass, and `getRowCount` should be there. That still has to be checked.

The step test confirms that the driver does not advance on its own before the first Step. It waits 300 ms and expects `studentLines()` unchanged. After the Step click it only waits until the line count reaches `lines + 1`. A driver that ignores the wait after the first step would still pass, as long as it passed through `lines + 1` while `waitingInShow()` held. "One step at a time" needs the same check after the step. So after the await I sleep 300 ms again and assert that the count is still `lines + 1` and that the driver is still waiting in show. Take a case where the student view has 5 lines. The current test accepts any run that reaches 6 lines and is waiting. The new one also insists the view is still 6 lines 300 ms later.

I deliberately do not click Step two or three times. Nothing in the test says how many shows case 0 makes. If t1 finishes after two, a third step would move to case 1, and `studentLines()`, which reads case 0, would stop growing. One more quiet interval is safe whatever the case's size.

For the views, I turn the single block into a loop over the case indices. The loop uses a final copy of the index so the EDT lambda can capture it. Each iteration first selects tab i. The test does not show whether the view choices apply to every tab or only the selected one. Selecting the tab is harmless if they are global and necessary if they are not.

Within the tab, the loop walks all four combinations. Solution and Text must put `mt.get(i).get(2).problem.toString()` in `texts[i]` and `textPanes[i]` in `viewPanels[i]`. Student and Text must show the student's `toString()` in the same pane, which the current test never checks even for case 0. Student and Picture must show `get(1).drawingPanel`. Solution and Picture must show `get(2).drawingPanel`, which is also untested today.

Each iteration ends on Student and Picture. That matches where the current test leaves tab 0, and the magnifier test depends on that state: it takes `get(1).drawingPanel` and calls `getLocationOnScreen`, which only works if that panel is the one showing.

For the magnifier I leave `magnifierFollowsThePress` as it is, including its pixel check inside the 4x dot. I add a test after it that covers both pictures of case 0. For view 1 (Student) and view 2 (Solution), it selects tab 0, clicks the label and Picture, and sleeps 300 ms for layout, as the existing test does. It asserts that `viewPanels[0]` really holds that view's drawing panel. Then it presses at every vertex of the problem's arrays.

For a vertex drawn at panel point (x, y), the existing arithmetic gives the expected frame location (corner.x + x − 200, corner.y + y − 200). The panel is 400 by 400, so the press point sits at its centre. After each press the test sends a move to the left of the panel and asserts the magnifier is hidden again. That also shows it can be shown a second time after hiding, which the current test never reaches. I carry the vertex index in the assertion messages so a failure names the vertex.

I skip the black-pixel check for the other vertices. Whether an edge is painted over a dot at offset +8 depends on the drawing, and I cannot pin that down from here. The location and visibility checks are the behaviour the test name promises.

I cast the reference problem to `Kruskal` as the student's is cast. The reference view's `toString` is compared the same way as the student's, so it is probably the same class. The loop bound is `k.x.length`. If the array had spare capacity, a press at an unused entry would still just be a press somewhere on the panel, so the checks should hold. After the loop, the test clicks Student again, so tab 0 is back on the student's picture for whatever runs next. Because this test takes order 5, the print test moves to order 6. The order numbers exist only inside this class, so nothing else depends on them.

The print test counts non-black pixels with loops fixed to 792 rows by 612 columns. To try a landscape page I need the same count on a 792 by 612 image. I move the counting into a small helper that uses the image's own `getWidth` and `getHeight`. The portrait test then asserts `ink(page) > 100` exactly as before: the same threshold over the same 612 by 792 image. It also asserts that page 2, not just page 1, is `NO_SUCH_PAGE`. That catches a printable that only rejects the index immediately after the last page.

The new landscape test builds a default `PageFormat`, calls `setOrientation(PageFormat.LANDSCAPE)`, and draws page 0 onto a 792 by 612 image. It expects `PAGE_EXISTS`, more than 100 inked pixels, and `NO_SUCH_PAGE` for page 1. The report has three rows, so it should fit on one page turned on its side too.

If the printable ignores the imageable area, or assumes portrait width, the ink count or the page count should expose it. The same `Exception` wrapping keeps the checked `PrinterException` out of the lambda, as in the portrait test.

No check is removed or weakened. Every existing assertion either stays in place or runs again over more cases. The new state changes—tab selection and choice clicks—end in the same Student and Picture state the current sequence leaves behind.

@@ -32,6 +32,9 @@
     /** The thread that runs the Driver */
     static Thread driver;
 
+    /** The names of the cases in tests/, in the order of their tabs */
+    static final String CASES[] = { "t1", "t2", "t10" };
+
     /** Start the program as its users do, with no options. */
     @BeforeAll
     static void start() throws Exception {
@@ -83,6 +86,9 @@
 
         onEdt(() -> Driver.viewer.stepButton.doClick());
         await(() -> waitingInShow() && studentLines() == lines + 1);
+        Thread.sleep(300);
+        assertEquals(lines + 1, studentLines());
+        assertTrue(waitingInShow());
 
         onEdt(() -> Driver.viewer.runButton.doClick());
         driver.join(30000);
@@ -93,33 +99,45 @@
     @Test
     @Order(2)
     void reportShowsEveryCase() throws Exception {
-        String names[] = { "t1", "t2", "t10", "Report" };
         onEdt(() -> {
             assertEquals("Kruskal's Minimum Spanning Tree", Driver.viewer.frame.getTitle());
             ReportTab.ReportTableModel table = Driver.viewer.report.table;
-            for (int i=0; i<4; i++) assertEquals(names[i], Driver.viewer.tabs.getTitleAt(i));
-            for (int r=0; r<3; r++) {
-                assertEquals(names[r], table.getValueAt(r, 0));
+            assertEquals(CASES.length + 1, Driver.viewer.tabs.getTabCount());
+            for (int i=0; i<CASES.length; i++) assertEquals(CASES[i], Driver.viewer.tabs.getTitleAt(i));
+            assertEquals("Report", Driver.viewer.tabs.getTitleAt(CASES.length));
+            assertEquals(CASES.length, table.getRowCount());
+            for (int r=0; r<CASES.length; r++) {
+                assertEquals(CASES[r], table.getValueAt(r, 0));
                 assertEquals("correct", table.getValueAt(r, 1));
                 assertTrue(table.getValueAt(r, 2).endsWith(" seconds"));
             }
         });
     }
 
-    /** The student's or the reference view, as a picture or as text. */
+    /** The student's or the reference view of every case, as a picture or as text. */
     @Test
     @Order(3)
     void viewsShowTheChosenProblem() throws Exception {
-        onEdt(() -> {
-            assertTrue(choice("Text").isEnabled());
-            choice("Solution").doClick();
-            choice("Text").doClick();
-            assertEquals(Driver.mt.get(0).get(2).problem.toString(), Driver.viewer.texts[0].getText());
-            assertSame(Driver.viewer.textPanes[0], Driver.viewer.viewPanels[0].getComponent(0));
-            choice("Student").doClick();
-            choice("Picture").doClick();
-            assertSame(Driver.mt.get(0).get(1).drawingPanel, Driver.viewer.viewPanels[0].getComponent(0));
-        });
+        for (int c=0; c<CASES.length; c++) {
+            int i = c;
+            onEdt(() -> {
+                Driver.viewer.tabs.setSelectedIndex(i);
+                assertTrue(choice("Text").isEnabled());
+                choice("Solution").doClick();
+                choice("Text").doClick();
+                assertEquals(Driver.mt.get(i).get(2).problem.toString(), Driver.viewer.texts[i].getText());
+                assertSame(Driver.viewer.textPanes[i], Driver.viewer.viewPanels[i].getComponent(0));
+                choice("Student").doClick();
+                assertEquals(Driver.mt.get(i).get(1).problem.toString(), Driver.viewer.texts[i].getText());
+                assertSame(Driver.viewer.textPanes[i], Driver.viewer.viewPanels[i].getComponent(0));
+                choice("Picture").doClick();
+                assertSame(Driver.mt.get(i).get(1).drawingPanel, Driver.viewer.viewPanels[i].getComponent(0));
+                choice("Solution").doClick();
+                assertSame(Driver.mt.get(i).get(2).drawingPanel, Driver.viewer.viewPanels[i].getComponent(0));
+                choice("Student").doClick();
+                assertSame(Driver.mt.get(i).get(1).drawingPanel, Driver.viewer.viewPanels[i].getComponent(0));
+            });
+        }
     }
 
     /** A press on the picture shows the magnifier there, 4x; moving off hides it. */
@@ -152,24 +170,80 @@
             sx, sy, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** A press at any vertex of case 0's student or reference picture shows the magnifier there. */
+    @Test
+    @Order(5)
+    void magnifierFollowsEveryVertex() throws Exception {
+        for (int view=1; view<=2; view++) {
+            String label = view == 1 ? "Student" : "Solution";
+            int v = view;
+            onEdt(() -> {
+                Driver.viewer.tabs.setSelectedIndex(0);
+                choice(label).doClick();
+                choice("Picture").doClick();
+            });
+            Thread.sleep(300);
+            onEdt(() -> {
+                DrawingPanel dp = Driver.mt.get(0).get(v).drawingPanel;
+                assertSame(dp, Driver.viewer.viewPanels[0].getComponent(0));
+                Kruskal k = (Kruskal) Driver.mt.get(0).get(v).problem;
+                Point corner = dp.getLocationOnScreen();
+                for (int j=0; j<k.x.length; j++) {
+                    int x = (int) dp.scaleInfo.x(k.x[j]), y = (int) dp.scaleInfo.y(k.y[j]);
+                    sendMouse(dp, MouseEvent.MOUSE_PRESSED, corner.x + x, corner.y + y);
+                    assertTrue(Magnifier.frame.isVisible(), "vertex " + j);
+                    assertEquals(new Point(corner.x + x - 200, corner.y + y - 200), Magnifier.frame.getLocation(),
+                        "vertex " + j);
+                    sendMouse(Magnifier.panel, MouseEvent.MOUSE_MOVED, corner.x - 5, corner.y + y);
+                    assertFalse(Magnifier.frame.isVisible(), "vertex " + j);
+                }
+            });
+        }
+        onEdt(() -> choice("Student").doClick());
+    }
+
     /** The report prints on one page. */
     @Test
-    @Order(5)
+    @Order(6)
     void reportPrintsOnePage() throws Exception {
         onEdt(() -> {
             try {
                 BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
                 PageFormat pf = new PageFormat();
                 assertEquals(Printable.PAGE_EXISTS, Driver.viewer.report.print(page.createGraphics(), pf, 0));
-                int ink = 0;
-                for (int y=0; y<792; y++)
-                    for (int x=0; x<612; x++)
-                        if ((page.getRGB(x, y) & 0xffffff) != 0) ink++;
-                assertTrue(ink > 100);
+                assertTrue(ink(page) > 100);
+                assertEquals(Printable.NO_SUCH_PAGE, Driver.viewer.report.print(page.createGraphics(), pf, 1));
+                assertEquals(Printable.NO_SUCH_PAGE, Driver.viewer.report.print(page.createGraphics(), pf, 2));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** The report prints on one page turned on its side, too. */
+    @Test
+    @Order(7)
+    void reportPrintsOneLandscapePage() throws Exception {
+        onEdt(() -> {
+            try {
+                BufferedImage page = new BufferedImage(792, 612, BufferedImage.TYPE_INT_RGB);
+                PageFormat pf = new PageFormat();
+                pf.setOrientation(PageFormat.LANDSCAPE);
+                assertEquals(Printable.PAGE_EXISTS, Driver.viewer.report.print(page.createGraphics(), pf, 0));
+                assertTrue(ink(page) > 100);
                 assertEquals(Printable.NO_SUCH_PAGE, Driver.viewer.report.print(page.createGraphics(), pf, 1));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
     }
+
+    /** Return the number of pixels of page that are not black. */
+    static int ink(BufferedImage page) {
+        int ink = 0;
+        for (int y=0; y<page.getHeight(); y++)
+            for (int x=0; x<page.getWidth(); x++)
+                if ((page.getRGB(x, y) & 0xffffff) != 0) ink++;
+        return ink;
+    }
 }
